The code entry field always behaves as if the user may edit it. While a submitted code is being checked, or after entry has been locked, a tap still runs the click action, the cursor cell stays highlighted and the characters look editable. Let callers pass `isEnabled = false` to the constructor of `OtpInputField`, with true as the default. A disabled field should ignore taps, show no cursor, fade its cell borders and backgrounds, and mute its typed characters. An error should keep its own border and background. Existing callers should see no difference.

The decoration has no notion of being unavailable. The outer box always goes through `ClickModifiers.clickable`, with `onClickAction` passed unconditionally. The cursor depends only on `focusedState` and on whether `index` equals `cursorIndex`. A caller that is waiting for a code to be verified can therefore not tell this class that input is paused, and what the user sees still invites typing.

The need is for a plain flag next to `isError`. I take it as a constructor property called `isEnabled`, following the naming of the existing flag, and I put it last with a default of true. Kotlin callers that construct the class with today's arguments keep compiling after a rebuild, whether they use positional or named arguments. With the default, every new condition falls through to the value used at present.

The click handling comes first. For a disabled field I hand `fullWidth` to `ModifierMaterializer.materialize` instead of the clickable modifier, so there is no click handler on the box at all. The result is no longer always clickable, so I call the value `boxModifier`. That name is accurate in both cases.

I consider passing something different into `ClickModifiers.clickable` instead. The call has a literal `false` and a trailing 28, and one of these may well control whether clicks are accepted. The call does not say what either value means, so relying on that would be a guess. Leaving the modifier out needs no such knowledge.

Another possibility is to keep the box clickable and make the click lambda do nothing. That would make the remembered lambda depend on the flag as well, and the box would probably still present itself as clickable to accessibility services. Leaving the clickable modifier out avoids both problems. The remembered value is still read and updated above the new condition, so toggling the flag does not alter which slots that part uses.

The cursor is the second part. I put `isEnabled` in front of the existing condition for `isCursor`. This one value already feeds `isBlank` and the cursor step of the border color precedence, so those follow without a condition of their own. Because `&&` short-circuits, a disabled field does not read `focusedState` at this point, which is harmless because its value cannot affect the result.

Take code "12" in a focused field without an error. `cursorIndex` is 2. Under the present lines, index 2 has `isCursor` true, so `isBlank` is false and the cell takes the `focusedBorder` color. With `isEnabled` false, `isCursor` is false for every index. Index 2 then has an empty `digit` and `isBlank` true, and its border is `defaultBorder` at 0.5 alpha. With `isEnabled` true, index 2 gets exactly what it gets today.

For the colors I add a disabled branch just before the default branch of the border and another just before the default branch of the background. Each opens its own replace group with a key of its own and closes it with `endGroup(false)`, as the neighboring branches do. Reusing the default branch's key for a different color would work today, but distinct keys are the convention that the comment on the border colors states.

The order of the branches matters most when an error and the disabled state coincide, for example when entry is locked after a wrong code. The error has to stay readable there, so the error branch is tested before the disabled branch in both chains. The cursor branch can never win while the field is disabled, so its position relative to the new branch makes no difference.

As a second example, take code "1234" with `isError` true and focus on the field. `cursorIndex` is 3, so at present index 3 is the cursor cell, and its character is drawn with `primaryText`. With `isEnabled` false, no cell is the cursor cell. All four borders keep the error color, all four backgrounds use `defaultBackground` at its normal strength, and the characters "1" to "4" switch to `mutedText`.

A shorter route would be one alpha value on the whole row of cells. It would fade the error border together with everything else, which is the one signal I want to keep. It would also leave the characters in a faded primary color instead of the theme's muted text color. Choosing the colors per cell costs a few more lines, but it keeps the error readable.

The 0.5 alpha goes through `ColorMath.withAlpha`, which the file already imports. I expect it to replace the alpha of a color and not multiply it. If a theme defined `defaultBorder` or `defaultBackground` with less than half opacity, the disabled cell would then come out stronger instead of fainter. That still has to be checked against the theme's actual colors.

There is one limit that callers must know. The inner text field arrives as a function argument, so this class cannot stop it from accepting keys if it already has focus. A caller that disables the decoration also has to disable the text field itself, and I say so in the comment on the property. The header comment needs correcting too, because it calls the outer box clickable without qualification and names only the error flag and the cursor position as sources of color.

A test should pin down the default first: with `isEnabled` omitted, a tap runs the click action and a focused field with "12" shows its cursor at index 2. With `isEnabled` false, the same tap must do nothing, no cell may show a cursor, and the border and background must be the faded defaults. A third case should combine `isError` with a disabled field and check for the unfaded error border and muted characters. Switching the flag back to true on a live composition should restore the click action and the cursor.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-cell code entry as the decoration around a supplied inner text field. The outer
- * part is a full-width clickable box whose click action is built from focusRequester and keyboard.
- * Inside it sit a row of four equal-width cells and a transparent 1 by 1 box that hosts the inner
- * text field. Each cell shows the typed character, a cursor bar or a faded placeholder, with theme
- * colors chosen by the error flag and the cursor position. Every node follows the same order:
- * measure policy, key hash, locals and materialized modifier, then start a reusable node, create
- * or reuse it, and apply the setters.
+ * part is a full-width box, clickable while the field is enabled, whose click action is built from
+ * focusRequester and keyboard. Inside it sit a row of four equal-width cells and a transparent
+ * 1 by 1 box that hosts the inner text field. Each cell shows the typed character, a cursor bar or
+ * a faded placeholder, with theme colors chosen by the error flag, the cursor position and the
+ * enabled flag. A disabled field shows no cursor and draws faded cells with muted characters, but
+ * an error keeps its own border and background. Every node follows the same order: measure policy,
+ * key hash, locals and materialized modifier, then start a reusable node, create or reuse it, and
+ * apply the setters.
  */
 package app.auth.otp
 
@@ -59,6 +61,15 @@
     val isError: Boolean,
     val focusedState: MutableBoolState,
     cursorAlpha: AnimatedValue,
+    /**
+     * False while the code must not be edited, for example during its verification. The box then
+     * ignores clicks, no cell shows the cursor, and the cells and characters are drawn in fainter
+     * colors. An error still keeps its own border and background.
+     *
+     * This covers the decoration only. The inner text field is supplied by the caller, who has to
+     * disable it as well if it must not accept input.
+     */
+    val isEnabled: Boolean = true,
 ) : ActionCallback {
 
     /**
@@ -103,11 +114,17 @@
                 slots.updateRememberedValue(onClick)
             }
             val onClickAction = onClick as Function0<*>
-            val clickable = ClickModifiers.clickable(fullWidth, interactionSource, null, false, null, onClickAction, 28)
+            // A disabled field gets no click handling at all. The click lambda above is remembered
+            // either way, so switching isEnabled does not change the slots used for it.
+            val boxModifier = if (isEnabled) {
+                ClickModifiers.clickable(fullWidth, interactionSource, null, false, null, onClickAction, 28)
+            } else {
+                fullWidth
+            }
             val outerPolicy = Boxes.measurePolicy(topStart, false)
             val outerKeyHash = slots.compoundKeyHash.hashCode()
             val outerLocals = slots.currentLocalMap()
-            val outerModifier = ModifierMaterializer.materialize(clickable, slots)
+            val outerModifier = ModifierMaterializer.materialize(boxModifier, slots)
             val nodeFactory = NodeOps.nodeFactory
             // The node is created on an inserting pass and reused otherwise; the setters below
             // then update policy, locals, key hash and modifier in that order.
@@ -156,12 +173,14 @@
                 // more characters are entered: length 2 puts it on index 2, and length 4 or 5 puts
                 // it on index 3.
                 val cursorIndex = if (code.length >= 4) 3 else code.length
-                // No cell shows the cursor while the field is unfocused.
-                val isCursor = (focusedState.value as Boolean) && index == cursorIndex
+                // No cell shows the cursor while the field is unfocused or disabled. A disabled
+                // field can keep the focus it had before, so focusedState alone is not enough.
+                val isCursor = isEnabled && (focusedState.value as Boolean) && index == cursorIndex
                 val isBlank = digit.length == 0 && !isCursor
                 val error = this.isError
-                // Border color precedence is error, then cursor, then default; each branch opens
-                // its own replace group with a distinct key and closes it before moving on.
+                // Border color precedence is error, then cursor, then disabled, then default; each
+                // branch opens its own replace group with a distinct key and closes it before
+                // moving on.
                 val borderColor: Long
                 // Each theme lookup also validates the active theme instance.
                 if (error) {
@@ -173,6 +192,12 @@
                     slots.startReplaceGroup(-382176454)
                     slots.consume(ThemeLocals.theme) as ThemeContract as AppTheme
                     borderColor = AppTheme.inputColors.focusedBorder
+                    slots.endGroup(false)
+                } else if (!isEnabled) {
+                    // The default border at half alpha; an error border is never faded.
+                    slots.startReplaceGroup(-382171263)
+                    slots.consume(ThemeLocals.theme) as ThemeContract as AppTheme
+                    borderColor = ColorMath.withAlpha(AppTheme.inputColors.defaultBorder, 0.5f)
                     slots.endGroup(false)
                 } else {
                     slots.startReplaceGroup(-382173799)
@@ -194,6 +219,12 @@
                     slots.startReplaceGroup(-382159081)
                     slots.consume(ThemeLocals.theme) as ThemeContract as AppTheme
                     backgroundColor = AppTheme.inputColors.defaultBackground
+                    slots.endGroup(false)
+                } else if (!isEnabled) {
+                    // Faded by the same amount as the disabled border, so fill and outline match.
+                    slots.startReplaceGroup(-382157790)
+                    slots.consume(ThemeLocals.theme) as ThemeContract as AppTheme
+                    backgroundColor = ColorMath.withAlpha(AppTheme.inputColors.defaultBackground, 0.5f)
                     slots.endGroup(false)
                 } else {
                     slots.startReplaceGroup(-382156521)
@@ -239,7 +270,13 @@
                 if (digit.length > 0) {
                     slots.startReplaceGroup(989229947)
                     slots.consume(ThemeLocals.theme) as ThemeContract as AppTheme
-                    val textColor = AppTheme.textColors.primaryText
+                    // Characters of a disabled field use the muted text color, with or without an
+                    // error.
+                    val textColor = if (isEnabled) {
+                        AppTheme.textColors.primaryText
+                    } else {
+                        AppTheme.textColors.mutedText
+                    }
                     val tagged = TagModifiers.withTag(empty, "auth_otp_field_digit")
                     // The layout callback is stored only when the slot is empty, so later runs
                     // reuse the same instance.
